Native feed ads can stack up or get stuck when a second native request arrives while one is already on screen. The open check relies on a flag that only flips once the ad's fragment has built its view, and that check runs off the UI thread, so a request can slip through. It then either re-shows the already-used ad in a different layout, or takes a fresh slot and leaves the first slot permanently unready. The earlier fragment stays attached and cannot be closed. Only one native ad should be shown at a time, and every slot taken must be refilled.

Today PlayNative draws a new style on the calling thread and then posts a runnable to the UI thread. That runnable scans NativeAdReadyList for the first ready slot and writes it into curNativeAdvanceIndex. It then tests curNativeAdvanceIndex != -1 to decide whether to attach a NativeAdvanceFragment. The field is not reset at the start of the scan, so the test does not mean "a slot was found just now". It means "some slot is taken", which may be the one already on screen.

The only thing meant to stop a second show is nativeIsOpened, which PlayNative2 and the PlayNativeDelay timer check before calling PlayNative. That flag is set inside the fragment when it inflates its view, so it stays false between the fragment transaction being committed and the view being created. It is also read on the timer or calling thread, while the work happens later on the UI thread. Both gaps let a second PlayNative through while an ad is already attached.

There are two ways this goes wrong. First, suppose slot 0 is showing and no slot is ready. The loop finds nothing, but curNativeAdvanceIndex is still 0, so the runnable treats it as a success. It rewrites layout, layoutId and the other ids for a freshly drawn style, and replaces the fragment in that style's container. The same MMFeedAd is then registered a second time, and the first fragment, in a different container, stays attached. Second, suppose slots 0 and 1 are both ready and slot 0 is showing. The loop takes slot 1 and overwrites curNativeAdvanceIndex with 1. Slot 0 has already been marked not ready, and CloseNative only refills curNativeAdvanceIndex, so slot 0 is never loaded again. In both cases CloseNative removes only the latest fragment, because nativeAdvance points at the newest one.

There is a smaller problem too. nativeStyle is advanced even when no ad is available, so the "never the same layout twice" rule works against a style that was never shown. Also, CloseNative mutates the fragment manager and the slot lists on whatever thread calls it. PlayNative1 probably calls it from the engine's thread, while PlayNative reads the same lists on the UI thread.

The fix is to make the UI thread the single owner of the native state and to decide "already showing" there. Inside the runnable, PlayNative first checks whether nativeAdvance is set or curNativeAdvanceIndex is not -1. If either is true, it logs and returns without touching the lists, style or static ids. The slot scan writes into a local index, so success really means a slot was found in this call. Only then does it set curNativeAdvanceIndex and MMFeedAd, clear the ready flag and draw the style. The style draw moves inside the success branch so that nativeStyle always records the style last shown. CloseNative wraps its body in runOnUiThread. When the fragment's close button calls it, it is already on the UI thread and runs at once, so nativeIsOpened is still false right after the call, as today. When PlayNative1 calls it, the close and the following show are both queued on the UI thread in that order, so the replacement still sees a cleared state.

I considered setting nativeIsOpened at commit time instead of in the fragment. That flag is public and static, and the fragment and tests rely on when it flips, so I leave it alone. It would also still be read off the UI thread. I also considered having PlayNative close the open ad itself. That would turn the looping PlayNative2 and PlayNativeDelay path into a silent replacement of an ad the player has not dismissed, which PlayNative1 alone is meant to do.

Take two ready slots, with a second PlayNative2 arriving after slot 0's transaction commits but before its view inflates. Today slot 1 is taken, a second fragment is attached, and slot 0 is lost for the session. With the new lines the runnable sees nativeAdvance set, logs and returns, and both slots stay accounted for. Now take no ready slots with slot 0 on screen. Today the same ad is re-registered under a new style. With the new lines the runnable returns at the guard. The "cache not filled" branch, with its PlayNativeDelay retry, runs only when nothing is showing and nothing is ready, and it logs curNativeAdvanceIndex as -1 exactly as before.

There are edge cases. If a fragment is committed but never builds its view, curNativeAdvanceIndex stays set, so later loop requests are skipped until something calls CloseNative. That is no worse than today, and PlayNative1 always closes first. The skip path schedules no retry, matching the PlayNativeDelay timer, which also does nothing when an ad is open. LoadNativeAdvance is now started on the UI thread from CloseNative, which is also where the fragment's own close already called it.

A test should open one native ad and call PlayNative again before closing. It should check that only one fragment is attached and that the second slot stays ready. After CloseNative, it should check that nativeIsOpened is false and that the taken slot is reloaded. A further test should check that nativeStyle does not change when no slot is ready.

@@ -54,12 +54,13 @@
 
 	/**
 	 * Style (0 to 2) of the last native ad shown; -1 before the first, so any first pick is
-	 * accepted.
+	 * accepted. Only read and written on the UI thread.
 	 */
 	private int nativeStyle = -1;
 	/**
 	 * Slot of the native ad currently taken, or -1; CloseNative uses it to know which slot to
-	 * refill.
+	 * refill, and PlayNative refuses to show another while it is set. Only read and written on
+	 * the UI thread.
 	 */
 	private int curNativeAdvanceIndex = -1;
 	/**
@@ -367,7 +368,7 @@
 
 	private void PlayNative1() {
 		// Replaces any open native ad, then ignores further calls until nativeBlockTime has
-		// passed.
+		// passed. The close and the show both run on the UI thread, in that order.
 		if (!native1Block) {
 			CloseNative();
 			PlayNative();
@@ -398,28 +399,39 @@
 	public static boolean nativeIsOpened = false;
 
 	private void PlayNative() {
-		// Picks a style 0 to 2 unlike the last; e.g. after style 1 a roll of 1 is redrawn until 0
-		// or 2 comes up.
-		int style = new Random().nextInt(3); // 产生一个随机数
-		//防止连续两次出图相同
-		while (style == nativeStyle) {
-			style = new Random().nextInt(3);
-		}
-		nativeStyle = style;
 		runOnUiThread(() -> {
+			// Only one native ad at a time: a second one would leave the first fragment attached
+			// and its slot never refilled, since CloseNative handles only the current slot.
+			if (nativeAdvance != null || curNativeAdvanceIndex != -1) {
+				SystemHelper.Log("NativeAdvance:已有原生打开，跳过本次原生广告");
+				return;
+			}
+
 			// Takes the first ready slot in index order and marks it not ready, so the same ad is
 			// not shown twice before reloading.
+			int index = -1;
 			for (int i = 0; i < NativeAdReadyList.size(); i++) {
 				if (NativeAdReadyList.get(i)) {
-					curNativeAdvanceIndex = i;
-					MMFeedAd = MMFeedAdList.get(curNativeAdvanceIndex);
-					//点掉缓存填装状态,关闭时重新填装
-					NativeAdReadyList.set(i, false);
+					index = i;
 					break;
 				}
 			}
 
-			if (curNativeAdvanceIndex != -1) {
+			if (index != -1) {
+				curNativeAdvanceIndex = index;
+				MMFeedAd = MMFeedAdList.get(curNativeAdvanceIndex);
+				//点掉缓存填装状态,关闭时重新填装
+				NativeAdReadyList.set(index, false);
+
+				// Picks a style 0 to 2 unlike the last shown; e.g. after style 1 a roll of 1 is
+				// redrawn until 0 or 2 comes up.
+				int style = new Random().nextInt(3); // 产生一个随机数
+				//防止连续两次出图相同
+				while (style == nativeStyle) {
+					style = new Random().nextInt(3);
+				}
+				nativeStyle = style;
+
 				// All nine ids come from the same style index, so they belong to one layout.
 				layout = layoutArray[nativeStyle];
 				layoutId = layoutIdArray[nativeStyle];
@@ -444,20 +456,24 @@
 	}
 
 	public void CloseNative() {
-		if (nativeAdvance != null) {
-			getSupportFragmentManager().beginTransaction().remove(nativeAdvance).commitAllowingStateLoss();
-			nativeAdvance = null;
-			//播放完毕后，重新填装
-		}
-
-		// The shown ad is dropped and its slot reloaded, so each ad is used once.
-		if (curNativeAdvanceIndex != -1) {
-			MMFeedAdList.set(curNativeAdvanceIndex, null);
-			LoadNativeAdvance(curNativeAdvanceIndex);
-		}
-
-		nativeIsOpened = false;
-		curNativeAdvanceIndex = -1;
+		// Runs on the UI thread like PlayNative, so the two never race over the slot lists; when
+		// already on the UI thread it runs at once.
+		runOnUiThread(() -> {
+			if (nativeAdvance != null) {
+				getSupportFragmentManager().beginTransaction().remove(nativeAdvance).commitAllowingStateLoss();
+				nativeAdvance = null;
+				//播放完毕后，重新填装
+			}
+
+			// The shown ad is dropped and its slot reloaded, so each ad is used once.
+			if (curNativeAdvanceIndex != -1) {
+				MMFeedAdList.set(curNativeAdvanceIndex, null);
+				LoadNativeAdvance(curNativeAdvanceIndex);
+			}
+
+			nativeIsOpened = false;
+			curNativeAdvanceIndex = -1;
+		});
 	}
 
 	public void PlayNativeDelay() {
